Several call and channel tests stop at what bob's own screen or local state shows. The channel test never asks whether his message reaches alice. The permission test never asks whether the server saw a call placed, or whether the unanswered ring still stands. The accepted call is never checked on alice's side. Only the push ring test waits for the server's answer. Have these tests confirm the outcome on the server too, and name what is missing when it never arrives. Also cover bob rejecting a live ring and then being rung again.

These tests drive bob through the real screens while alice acts through her own API client. That gives me a second, independent view of every outcome, yet most of the checks around calls and messages read only bob's side. A screen that moves on before its request succeeds, or whose request quietly fails, can satisfy them.

The push ring test already does it properly. After "You declined the call." appears, it polls alice's `getCall` until the state is "declined", with a limit of 10 seconds and a pause of 100 milliseconds. The loop is written inline, though, so any other test wanting the same assurance has to copy it. I turn it into one private top-level function, `waitForServer`, next to `grantMedia`, taking a description and a suspending condition.

I pass a condition rather than a call id and an expected state. The channel check is about an unread count and the accepted call is about leaving "ringing", so a function tied to call states would serve only the declines. A suspending lambda also lets each test call alice's API directly without wrapping it in `runBlocking` again.

A single immediate assertion would not do for results of bob's taps. The screen may change first and the request may land a moment later, so one read right after the text appears could fail at random. Polling with a deadline keeps the tests steady and still fails within a bounded time. The order stays as in the present loop: ask first, then check the deadline, then pause, so an outcome that is already there costs no delay.

There is one addition to the loop. The app's follow-up work may need the main thread, and a plain sleep there does not let queued work run. I idle the main looper between tries through `shadowOf`, which the tests already use for permissions. The decline in the push ring test needs nothing of the sort today, but a wait meant for several kinds of action should not depend on that.

For the channel, I read alice's unread count just before bob types, then wait until it is exactly one higher after Send. A relative count matters because alice has posted many messages herself and I do not want to rely on how her own posts are counted. If her count starts at 0, the wait ends at 1. Should the message be drawn on bob's screen but never stored, the present check on "hello from bob" passes, while the new one stays at 0 and fails with "the message did not reach alice". The wait comes before Delete, so the message still exists when alice's count is read.

I leave the deletion itself as it is. Whether a deleted message also leaves alice's unread count is a server rule that these lines do not settle, and pinning a guess would be worse than leaving it out.

The permission test has two halves. In the first, the cancelled request must place no call; today only `DirectCallState.Idle` is asserted, which is bob's local state. I collect the ids from `alice.calls()` beforehand and require that no new id has appeared afterwards. Suppose the list holds ids A and B from earlier tests, as the server lives for the whole test JVM: if it still holds A and B, the difference is empty and the test passes. If a call C was created despite the refusal, the difference is C and it fails, even though the screen may look idle. Asserting an empty list outright would trip over A and B.

In the second half, bob taps Accept without microphone access. The present assertion reads "ringing" from the `Incoming` state the app holds, which would remain true if the app had told the server something else and not updated itself. I add the same expectation on `alice.getCall`. This is a plain assertion, not a wait: nothing is supposed to change, so there is no event to wait for, and the message about microphone access has already been shown by then.

For the accepted call, I wait until alice's record is no longer "ringing" before she disconnects and ends it. I avoid naming the state that follows, since the only state names these tests rely on are "ringing" and "declined". The check still has meaning at that point because alice has not ended the call yet, so leaving "ringing" most likely comes from bob's answer.

The rejected ring goes at the end of the same walk through calls, not in a separate test. By then alice's decline and her first ring have both reached bob live, so the connection is known to work and a missed ring cannot be blamed on startup. Bob rejects, the server must say "declined", and he closes the screen. Then alice rings again, and the `Incoming` state must carry the second call's id. Comparing ids matters, because the text "alice is calling you" is the same for both rings and a stale first call would look just as good. Alice then ends the second call so that nothing is left ringing for later tests, and bob closes that screen as well. The class comment has to mention this part too.

The push ring test keeps its expectation and its time limit and merely hands the loop over. Its failure text changes slightly, from naming the product to saying that the decline did not reach the server, so that it matches the other declines. What remains to be confirmed by a run is that alice's unread count moves by one for a message from bob, and that the rejected screen offers Close like the other finished calls; both follow the pattern of the neighbouring checks, but they are inferences on my part.

@@ -35,6 +35,20 @@
 private fun grantMedia() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
     .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
+/**
+ * Waits until [condition], asked of the server, holds; fails with [missing] when it never does.
+ * The screen may run ahead of the server, so a job that should leave something there asks there too.
+ */
+private fun waitForServer(missing: String, condition: suspend () -> Boolean) {
+    val end = System.currentTimeMillis() + 10_000
+    while (!runBlocking { condition() }) {
+        check(System.currentTimeMillis() < end) { missing }
+        // The app's own work may need the main thread, which this loop holds.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+    }
+}
+
 /** Tests signed in as bob, with the camera and microphone granted unless told; alice is driven through [alice]. */
 abstract class BobTest(private val mediaGranted: Boolean = true) : AppTest() {
     val alice: HermesApi by lazy { TestServer.apiAs("alice") }
@@ -76,9 +90,13 @@
         compose.waitUntil(10_000) { graph.home.state.value.channels.first { it.id == ch.id }.unread == 0 }
         assertEquals(0, runBlocking { TestServer.apiAs("bob").channels() }.first { it.id == ch.id }.unread)
 
+        val aliceUnread = runBlocking { alice.channels() }.first { it.id == ch.id }.unread
         compose.onNode(hasSetTextAction()).performTextInput("hello from bob")
         click("Send")
         waitForText("hello from bob")
+        waitForServer("the message did not reach alice") {
+            alice.channels().first { it.id == ch.id }.unread == aliceUnread + 1
+        }
         click("Delete") // bob may delete only his own message
         waitGone("hello from bob")
 
@@ -108,11 +126,15 @@
 class CallPermissionJobTest : BobTest(mediaGranted = false) {
     @Test
     fun cancelledRequestStartsNothing() {
+        // The server outlives each test, so calls of earlier ones may be listed already.
+        val before = runBlocking { alice.calls() }.map { it.id }.toSet()
         // The notification request the signed-in shell makes is still unanswered, so the system
         // answers each further request at once as cancelled: an empty result.
         tap(hasContentDescription("Voice call alice"))
         see(hasText("Calls need the microphone (and the camera for video) — allow them in the system settings."))
         assertEquals(DirectCallState.Idle, graph.directCall.state.value)
+        val placed = runBlocking { alice.calls() }.map { it.id } - before
+        assertEquals("calls placed without permission", emptyList<Any>(), placed)
 
         val bobId = runBlocking { alice.members() }.first { it.displayName == "bob" }.id
         val call = runBlocking { alice.createCall(bobId, "voice") }.call
@@ -120,11 +142,16 @@
         click("Accept")
         waitForText("Hermes needs microphone access to answer. You can grant it under Settings > Apps > Hermes > Permissions.")
         assertEquals("ringing", (graph.directCall.state.value as DirectCallState.Incoming).call.state)
+        // Nor has the server been told of an answer: alice still hears it ring.
+        assertEquals("ringing", runBlocking { alice.getCall(call.id) }.state)
         runBlocking { alice.endCall(call.id) }
     }
 }
 
-/** J10: bob calls alice, who declines; alice calls bob, who accepts, mutes, and alice hangs up. */
+/**
+ * J10: bob calls alice, who declines; alice calls bob, who accepts, mutes, and alice hangs up;
+ * bob rejects her next call and is rung again by the one after.
+ */
 class DirectCallJobTest : BobTest() {
     @Test
     fun calls() {
@@ -141,12 +168,30 @@
         waitForText("alice is calling you")
         click("Accept")
         waitForText("Voice call · alice & bob")
+        waitForServer("the answer did not reach the server") { alice.getCall(call.id).state != "ringing" }
         see(hasText("alice")) // alice's tile
         click("Mute")
         waitForText("Unmute")
         room.disconnect()
         runBlocking { alice.endCall(call.id) }
         waitForText("Call ended.")
+        click("Close")
+        waitGone("Call ended.")
+
+        val rejected = runBlocking { alice.createCall(bobId, "voice") }.call
+        waitForText("alice is calling you")
+        click("Reject")
+        waitForText("You declined the call.")
+        waitForServer("the decline did not reach the server") { alice.getCall(rejected.id).state == "declined" }
+        click("Close")
+        waitGone("You declined the call.")
+
+        // Both rings read the same on screen, so the id tells that this is the new one.
+        val again = runBlocking { alice.createCall(bobId, "voice") }.call
+        waitForText("alice is calling you")
+        assertEquals(again.id, (graph.directCall.state.value as DirectCallState.Incoming).call.id)
+        runBlocking { alice.endCall(again.id) }
+        waitForText("Close")
         click("Close")
     }
 }
@@ -165,11 +210,7 @@
         waitForText("alice is calling you")
         click("Reject")
         waitForText("You declined the call.")
-        val end = System.currentTimeMillis() + 10_000
-        while (runBlocking { alice.getCall(call.id) }.state != "declined") {
-            check(System.currentTimeMillis() < end) { "the decline did not reach Hermes" }
-            Thread.sleep(100)
-        }
+        waitForServer("the decline did not reach the server") { alice.getCall(call.id).state == "declined" }
     }
 }
 
